The vehicle action sheet fails in unclear ways when it is used wrongly or given incomplete data. If a vehicle has no phone number, the sheet still offers a call item labelled "拨打电话(null)" or "拨打电话()", and tapping it reports a null or empty type to the listener, so the receiver cannot tell what was chosen. Calling dismiss before show ends in a bare null-pointer failure. A missing context or vehicle is only noticed much later, far from its cause. Wanted: no call item without a usable phone, and clear, early failures that say what the caller did wrong.

Today the constructor stores whatever context and vehicle it is given, without checking them. A null context is only noticed when buildSheet runs `new ActionSheetDialog(context)`, and that failure comes from inside the sheet class rather than from the place where the bad value was passed. A null vehicle is never caught at all. Every item's listener then hands `listener.identity(item, vehicleInfo)` a null vehicle, and the receiver fails somewhere in its own code. Both values are needed for the dialog to do its job, so the honest place to reject them is the constructor, with an IllegalArgumentException whose message names the missing value.

The dismiss method already carries a comment admitting that it needs show to have run first, but it simply calls `actionSheetDialog.dismiss()`. Before the first show, that field is null and the caller gets a NullPointerException with no hint that the problem is ordering. I want an IllegalStateException that says dismiss was called before show. I considered making dismiss a silent no-op in that case. But a dismiss with nothing to dismiss points to a logic mistake in the caller, and hiding it would make the error handling worse, not better. Once a sheet exists, dismiss behaves exactly as before, including repeated calls after a show.

The more visible weakness is the call item. buildSheet always adds it, with the label `"拨打电话("+phoneNum+")"` and `createItemListener(phoneNum)`. With a null phone, Java string concatenation produces the label "拨打电话(null)", and the listener receives null as its type. With an empty phone, the label reads "拨打电话()" and the type is "". The comment above that item says the receiver identifies the call choice by the bare phone string, so a null or blank type is not something it can act on. It may well break the receiver's own comparison. There is also nothing to dial.

For this case I prefer leaving the item out over throwing from show. A vehicle without a recorded phone is ordinary data, not a programming error, and the other items, 会员认证 and possibly 快速建单, are still useful for it. Throwing would take those away from the user. Substituting some placeholder type would force every receiver to learn a new magic value. Leaving the item out keeps the listener contract unchanged: every type it can receive is still either one of the two fixed labels or a real phone string.

I put the "usable phone" test in a small private static helper, hasPhone, that treats null and whitespace-only strings as absent. The sheet item still uses phoneNum exactly as given, without trimming, so a phone such as "12345" produces the same label and the same reported type as today. Trimming would quietly change the value receivers compare against, and nothing asked for that. I leave show itself alone: it still records both values and rebuilds the sheet on every call, so a later show with a real phone brings the call item back.

Some examples. With phone "12345" and state "0", the sheet shows 会员认证, 快速建单 and "拨打电话(12345)", and a tap on the last reports "12345", both now and afterwards. With phone null and state "0", the present code shows 会员认证, 快速建单 and "拨打电话(null)", and a tap on the last reports null. The new code shows only the first two. With phone "  " and state "1", the present code shows 会员认证 and "拨打电话(  )", and the new code shows 会员认证 alone. Calling dismiss on a fresh instance moves from a NullPointerException to an IllegalStateException that explains the ordering. Constructing with a null vehicle now fails immediately instead of at the first tap.

Two comments become false and need mending. The class header says the sheet always has a call item that shows the phone. It should now say the item appears only when a phone is given, and mention the constructor checks and the dismiss failure. The comment above dismiss should describe the explicit error instead of only warning about the ordering. The comment above the call item gains a sentence on why the item is skipped.

Callers that pass a real context and vehicle and call show before dismiss see no difference apart from the missing call item for vehicles without a phone. A caller that relied on receiving a null type would be odd, because the comment already says the type is the phone. The listener interface, the setOnGenderListener name and the fixed item labels all stay as they are.

A test should pin down the constructor rejecting each null argument with IllegalArgumentException, and dismiss before show raising IllegalStateException. It should check that null, empty and blank phones leave no call item while "12345" still yields the label "拨打电话(12345)" and reports "12345". It should also cover the 快速建单 item, which still depends only on `"0".equals(serviceState)`, independently of the phone.

@@ -1,9 +1,10 @@
 /*
  * Builds an action sheet for one vehicle on top of ActionSheetDialog. show records the phone
  * number and service state, then buildSheet makes a new sheet with a fixed first item, a second
- * item only when the state is "0", and a call item that shows the phone. Each item's listener
- * reports its own tag string, together with the vehicle given at construction, to the
- * IdentityListener set through setOnGenderListener.
+ * item only when the state is "0", and a call item that shows the phone when a non-blank one is
+ * given. Each item's listener reports its own tag string, together with the vehicle given at
+ * construction, to the IdentityListener set through setOnGenderListener. A missing context or
+ * vehicle is rejected at construction, and dismiss before any show fails with a message saying so.
  */
 package com.fentevik.lggcb.frgvehicle.dialog;
 
@@ -23,12 +24,22 @@
     private String serviceState;
 
     public VehicleItemDialog(Context context,VehicleInfoBean vehicleInfo) {
+        if (context == null) {
+            throw new IllegalArgumentException("VehicleItemDialog needs a context to build its sheet");
+        }
+        if (vehicleInfo == null) {
+            throw new IllegalArgumentException("VehicleItemDialog needs the vehicle its items report");
+        }
         this.context = context;
         this.vehicleInfo=vehicleInfo;
     }
 
     public void dismiss() {
-        // actionSheetDialog is created only in buildSheet, so this needs show to have run first.
+        // actionSheetDialog is created only in buildSheet, so dismissing before the first show is
+        // a caller mistake; report it clearly instead of failing on a null sheet.
+        if (actionSheetDialog == null) {
+            throw new IllegalStateException("dismiss called before show; there is no sheet to dismiss");
+        }
         actionSheetDialog.dismiss();
     }
 
@@ -60,9 +71,12 @@
         }
         // The label includes the phone, e.g. phone "12345" shows as "拨打电话(12345)", but the
         // listener receives the bare phone string as its type, so the receiver identifies this
-        // item by that value.
-        actionSheetDialog.addSheetItem("拨打电话("+phoneNum+")", ActionSheetDialog.SheetItemColor.Orange,
-                createItemListener(phoneNum));
+        // item by that value. Without a non-blank phone there is nothing to call and no usable
+        // type to report, so the item is left out rather than showing "拨打电话(null)".
+        if (hasPhone(phoneNum)) {
+            actionSheetDialog.addSheetItem("拨打电话("+phoneNum+")", ActionSheetDialog.SheetItemColor.Orange,
+                    createItemListener(phoneNum));
+        }
         actionSheetDialog.show(true);
     }
 
@@ -79,6 +93,10 @@
         };
     }
 
+    private static boolean hasPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
     public interface IdentityListener {
         void identity(String type,VehicleInfoBean vehicleInfo);
     }
